NormalizeCL cannot be configured in the natural order: new instance, setArray, setPixelArray, then run. setArray builds the device buffer straight away and needs a context, but the context only comes into being inside the first run. An array handed over before the first run therefore never reaches the device properly. setArray should work at any time, including before the first run.

Right now setArray releases any previous buffer, stores the array and its pointer, and then calls clCreateBuffer with getContext() and CL_MEM_COPY_HOST_PTR. Its own comment says initialize must already have run. run calls initialize() only when isInitialized() is false, so a fresh instance has no context until its first run. The calling pattern in OpenCLTest is exactly that: a new NormalizeCL gets setImageWidth, setImageHeight, setArray(image), setPixelArray(pbo) and only then run(). At setArray time getContext() is probably still null. clCreateBuffer then either throws or returns no usable buffer, and run later passes that as kernel argument 3.

One option is to have setArray call initialize() itself when the object is not initialized yet. That would tie buffer creation to whichever setter happens to be called first, and it duplicates the lazy setup that run already owns. I would rather keep setArray cheap. It only records the array and drops any stale buffer by releasing it and setting arrayMemory to null. run then creates the buffer right after its initialize check, whenever arrayMemory is null. The clCreateBuffer call moves unchanged into a small private helper, so the flags and the size Sizeof.cl_float * array.length stay the same. The COPY_HOST_PTR comment moves with it, and I reword it to say the copy happens when run creates the buffer. The "initialize must have run first" remark goes, because it is no longer true for callers.

Take a 16 x 16 image of 256 floats, set before the first run. Today setArray asks clCreateBuffer for 1024 bytes on a context that probably does not exist yet, so the kernel gets no valid input. With the new lines setArray only stores the array. The first run initializes, finds arrayMemory null, creates a 1024-byte buffer from those 256 floats, and sets it as argument 3. If setArray is called after a run, the old buffer is released while the context is still alive, and the next run builds a fresh one from the new array. That matches today's result for callers who already initialize first.

dispose already releases arrayMemory and sets it to null. Because run now rebuilds a missing buffer, a run after dispose re-initializes and re-uploads the stored array instead of passing a released handle. Calling setArray twice before any run is harmless, since there is nothing to release yet. If no array was ever set, run still fails the same way as before, now at buffer creation instead of in getMaxValue. That stays a caller error and I leave it alone.

A test should set the array before the first run and read back the pixel buffer, checking that the values are normalized against the array's maximum. A second case should call setArray with a different array between two runs and confirm that the second run uses the new data.

@@ -52,6 +52,10 @@
 if (!isInitialized())
     initialize();
 
+// The input buffer needs the context, so it is created here from the array given to setArray.
+if (arrayMemory == null)
+    createArrayMemory();
+
 // Calculate the max value in the array
 float max = getMaxValue();
 
@@ -95,15 +99,23 @@
 
 public void setArray(float[] array)
 {
-// Release the previous array memory
+// Release the previous array memory; the next run creates the new buffer
 if (arrayMemory != null)
     CL.clReleaseMemObject( arrayMemory );
+arrayMemory = null;
 
-// Creating the array memory and pointer
+// Store the array and pointer; no context is needed yet
 this.array = array;
 this.arrayPointer = Pointer.to( this.array );
-// Needs a context, so initialize must have run first. COPY_HOST_PTR copies the data at creation,
-// so later changes to the Java array reach the device only through another setArray.
+}
+
+/**
+ * Create the device buffer for the array set by setArray. Called by run once the context exists.
+ */
+private void createArrayMemory()
+{
+// COPY_HOST_PTR copies the data when run creates the buffer, so later changes to the Java array
+// reach the device only through another setArray.
 arrayMemory = CL.clCreateBuffer( getContext(), CL.CL_MEM_READ_ONLY
 	| CL.CL_MEM_COPY_HOST_PTR, Sizeof.cl_float * array.length, arrayPointer, null );
 }
